Rows in the KYC step timeline can show another step's leftovers after they are recycled. A row whose status is neither completed nor pending keeps the date color and status icon of whatever row the view last showed. A row whose step key is not one of the four known ones keeps the previous step's title. So a scrolled or refreshed list can show a green date, a completed icon or a wrong title on an unrelated step. Each row should be drawn only from its own step, falling back to the layout's plain look when the status or step is not recognised.

The adapter binds each step into a recycled ViewHolder, and the binding only ever writes to a view in some of the branches. The date text is handled carefully: a missing creation date clears it, and the comment above that block says this is so a recycled row never keeps another step's date. The date color, the icon and the title get no such care. That gap in the binding is the cause.

In the status switch only two cases exist. "completed" sets the icon to ic_form and, when there is a creation date, paints the date light_green. "pending" paints the date colorBlackBlue and sets the icon to circle_with_green_stroke. Any other status string falls straight through the switch, and so does a completed step without a creation date as far as the color goes. In those cases setTextColor does not run, nor does setImageResource for an unknown status, and the views left unset keep whatever the holder's previous occupant left there.

The step switch has the same shape. The four known keys set the title, and the comment openly says that any other key "leaves the title text unchanged". On a fresh holder that means the layout's placeholder text. On a recycled holder it means the title of some other step. The click listener then makes it worse. For the three non-completed known steps it reads holder.tvStepTitle back, so the dialog title comes from what the view shows. For an unknown step the listener does nothing, yet the row still shows a borrowed title that looks tappable.

Here is a concrete case. Take a holder first bound to a step with status "completed", step "completed" and createAt "2023-01-05". It ends up with the update date in light_green, the ic_form icon and the title from R.string.completed. Now bind that same holder to a step whose status is some third value the server might add, say "rejected", with step "manual_review" and createAt "2023-02-01". Today the date text becomes "2023-02-01", which is right. But it stays light_green, the icon stays ic_form and the title still reads the completed string. The row claims the step is done. After the fix, the same second bind shows "2023-02-01" in the layout's own date color, with the layout's own step icon and an empty title.

A second case needs no unknown status at all. A holder bound to a pending step has a colorBlackBlue date. If it is then bound to a completed step with an empty createAt, the completed branch skips the color because its condition fails. The date is blank, so the stale color is invisible there. But the same path with a green previous occupant shows why the color has to be settled on every bind, not only in some branches.

The fix I want is to restore a known baseline at the top of every bind and then let the existing branches override it. That baseline is the date color and icon the layout was inflated with. I don't want to invent new colors or icons for statuses the app does not know. The switch's existing cases stay exactly as they are: completed and pending still set what they set today. Everything else simply stops inheriting.

To get that baseline without hard-coding resources the layout may not use, the ViewHolder captures it when it is built. Its views are already looked up in field initializers that run after super(itemView). So two more initializers can read tvDate.getTextColors() and ivStep.getDrawable() right after those lookups, before any binding has touched the views. Field initializers run in declaration order, so each capture has to sit after the field it reads. A ColorStateList is immutable and safe to reapply. The drawable is the very one that ImageView started with, so handing it back to the same ImageView is fine. Each holder keeps its own, and nothing is shared across rows. If the layout has no src, getDrawable() returns null, and setImageDrawable(null) correctly shows no icon, which is the inflated state anyway. This needs imports for ColorStateList and Drawable.

I considered two alternatives and rejected them. One is a default branch in the status switch that sets a fixed color and icon. That would still miss the completed-without-creation-date path, which sits inside a case. Resetting before the switch covers both with two lines. The other is to map unknown statuses onto the pending look. That would make an unrecognised status look like a real, in-progress step, which is more misleading than a neutral row.

For the title, the unknown-key case gets a default branch that clears the text. An empty title matches what mapWorkFlowStep already does for unknown keys, where the description is "". It also matches the click listener, which shows no dialog for such keys. I don't want to show the raw key, because the keys are internal identifiers and not localized. The comment above the step switch currently documents the unchanged-title behaviour, so it must change to say the title is cleared. The comment on the status switch should say that other statuses keep the layout defaults.

Some things do not change. The date text logic is the same, including the switch to getUpdateAt for completed steps with a creation date. So are the connector line visibility and the dialog contents for known steps. A null status or step still throws in the switch, as the existing comment says. This work is about stale state, not about malformed items. The ViewHolder javadoc should gain a sentence saying the default color and icon are captured alongside the view lookups. Then the ordering requirement is written down where someone adding fields would see it.

A test should bind one holder twice through onBindItemViewHolder. The first item is completed with a creation date, and the second has an unrecognised status and step. It should assert that after the second bind the date's text colors equal those captured at construction, the icon drawable is the original one, and the title text is empty. A second check binds pending and then completed without a creation date, and expects the original date color rather than colorBlackBlue. The existing behaviour needs checks too: a pending bind still yields colorBlackBlue and the pending icon, and a completed bind with dates still yields light_green and ic_form.

@@ -8,6 +8,8 @@
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +54,12 @@
         } else {
             holder.tvDate.setText("");
         }
+        // Every row starts from the date color and step icon the layout was inflated with, so a
+        // recycled row never keeps the green date or the icon of the step it showed before.
+        holder.tvDate.setTextColor(holder.defaultDateColors);
+        holder.ivStep.setImageDrawable(holder.defaultStepIcon);
         // A switch on a String throws on null, so status must be set; only completed and pending
-        // change the icon and the date color.
+        // change the icon and the date color, and any other status keeps the layout defaults.
         switch (item.getStatus()) {
             case "completed":
                 // For completed steps that have a creation date, the date shown switches to the
@@ -69,8 +75,8 @@
                 holder.ivStep.setImageResource(R.drawable.circle_with_green_stroke);
                 break;
         }
-        // Step keys map to title strings; a key outside these four leaves the title text
-        // unchanged.
+        // Step keys map to title strings; a key outside these four clears the title, so a
+        // recycled row never shows another step's title.
         switch (item.getStep()) {
             case "completed":
                 holder.tvStepTitle.setText(getContext().getString(R.string.completed));
@@ -83,6 +89,9 @@
                 break;
             case "bank_authorization":
                 holder.tvStepTitle.setText(getContext().getString(R.string.bank_authorization));
+                break;
+            default:
+                holder.tvStepTitle.setText("");
                 break;
         }
         // With four steps, position 0 hides the top line and position 3, the last index getCount()
@@ -168,13 +177,17 @@
 
     /**
      * Views are looked up once in field initializers, which run after super(itemView) returns.
+     * The inflated date colors and step icon are captured right after their views, before any
+     * binding, and each bind restores them first.
      */
     public static class ViewHolder extends CoreViewHolder {
 
         private final TextView tvDate = findViewById(R.id.tv_date);
+        private final ColorStateList defaultDateColors = tvDate.getTextColors();
         private final View viewTopLine = findViewById(R.id.view_top_line);
         private final View viewBottomLine = findViewById(R.id.view_bottom_line);
         private final ImageView ivStep = findViewById(R.id.iv_step);
+        private final Drawable defaultStepIcon = ivStep.getDrawable();
         private final View layoutStepTitleContainer = findViewById(R.id.layout_step_title_container);
         private final TextView tvStepTitle = findViewById(R.id.tv_step_title);
         private final ImageView ivStepLearnMore = findViewById(R.id.iv_step_learn_more);
